The find-friends screen loads its suggestions once, in onCreate, and never again. If that load fails, the user sees an error and then an empty list until they close and reopen the screen. Binding a weibo account or importing contacts from this screen can change who should be suggested, but the list still shows the old data when the user comes back. The screen should ask for the suggestions again in both cases when it resumes, without firing overlapping requests. A refresh should keep the current list visible, and a failed refresh should not interrupt the user with an error dialog.

Today the request for suggested friends is issued exactly once, in onCreate, right after socialListener is registered. The id it returns goes into socialType. onUserCards builds the adapter when the id matches, and onFindFriendsFailed hides the loading view and shows DialogHelper.showErrorWithMessage. onResume only calls notifyDataSetChanged on an existing adapter. Nothing in the activity ever calls SocialTaskManager.getFriendRequestsRequest a second time.

That leaves two gaps. The first is a failed load. After the error dialog is dismissed, adapter is still null, the loading view is gone and the expandable list holds only its header. The screen stays that way for the life of the activity. The second gap is the bind and invite flows. inviteFriends starts either MBlogBindActivity or InviteFriendsActivity, and binding a Sina or Tencent account or uploading contacts is exactly what would plausibly produce new suggestions. When the user presses back, onResume redraws the old data and nothing more.

The natural moment to recover in both cases is onResume, because both situations end with the user returning to this screen. I will move the request into one private method, requestFriends. onCreate calls it where it currently assigns socialType, still after registerObserver, so the ordering the existing comment insists on is kept. requestFriends clears the reload and failure flags, marks a request as outstanding, shows the loading view only when there is no adapter yet, and stores the new id in socialType.

Three booleans carry the state. requestPending is set when a request goes out and cleared in both onUserCards and onFindFriendsFailed, but only for the matching id. reloadOnResume is set at the end of inviteFriends, covering both the bind branch and the invite branch. lastLoadFailed is set in onFindFriendsFailed. onResume calls requestFriends when no request is pending and either of the other two flags is set.

The pending guard matters for the very first resume. Robolectric's setup(), which the test for this screen uses, runs onCreate, onStart and onResume in a row. The same happens on a real device. At that point requestPending is already true, so onResume does not fire a duplicate. It also covers a user who opens the bind screen and comes straight back while the first load is still in flight. That request is left to finish, and reloadOnResume stays set, so the next resume after it completes still refreshes. This is slightly lazy, since the fresh request is deferred to a later resume. The alternative would be issuing a second request that replaces socialType and orphans the first, which is worse.

I considered reloading from onActivityResult instead. inviteFriends uses static start helpers that live in other classes, though, and they almost certainly use startActivity rather than startActivityForResult. Rewriting them is out of scope. The failed-load case has no result to wait for anyway. A flag checked in onResume handles both cases with the same code. I also considered reloading on every resume, but that would refetch after every toast-free return from the search screen. That is wasteful, and relation changes made there probably already reach this screen through the registered observer's onFriend.

A refresh should not blank the screen. That is why requestFriends shows the loading view only when adapter is null. On a reload the current list stays visible until onFriendsLoaded builds a new FriendListAdapter and calls setAdapter. onFriendsLoaded already returns early for a null or empty section list, so an empty reload response keeps the previous adapter, exactly as its comment says. hideLoadingView still runs after it, which is harmless when the view is already gone.

Failure while a list is visible is the one behaviour change a user would notice. Today every failure shows an error dialog, but today a failure can only happen with adapter null. With background refreshes, a dialog popping over a perfectly usable list would be confusing. So onFindFriendsFailed shows the dialog only when adapter is null. lastLoadFailed is still set, so the next resume tries again quietly. An initial failure behaves as now: the loading view hides and the dialog appears.

Here are two traces. First, a user opens the screen offline. The request fails, socialType matches, and adapter is null, so the dialog is shown as before. Under the present lines, leaving for the home screen and returning changes nothing. Under the new lines, that return sees requestPending false and lastLoadFailed true. It calls requestFriends, which shows the loading view again because adapter is null, and issues a new request. If that one succeeds, onUserCards clears requestPending and builds the list.

In the second trace, the list is already showing and the user taps button_sina without a stored login. inviteFriends(3, 2) finds getLoginAnyState(3) null and opens the bind screen, setting reloadOnResume. Today, coming back just calls notifyDataSetChanged. With the change, onResume also calls requestFriends. The loading view stays hidden because adapter is not null, and the new response replaces the adapter with one that may include the newly bound account's friends.

Responses to superseded requests are already handled by the id check. Both handlers compare against socialType, and requestFriends only runs when nothing is pending, so in practice there is at most one live id. I will still reword the javadoc on socialType to say it is the latest request's id. I will also adjust the class header comment, which currently describes a single request made in onCreate, and the onCreate comments that mentioned showLoadingView, since that call now lives inside requestFriends.

A few edge effects are worth stating. Replacing the adapter on reload resets the list's scroll position, which is acceptable after returning from another screen. A follow still pending in the old adapter is not carried into the new one. If that follow later fails, removePending on the new adapter probably returns false, so onFollowUserFailed stays silent for it. That is a narrow window, and the existing early-return design already accepts such losses. When hasNext is false on a reload, the mark-read block runs again and sends another markNotificationReadRequest with a count already at 0. That is redundant but harmless. onDestroy needs no change, because the observer is unregistered there and no resume follows.

A test should pin down several things. setup() issues exactly one friend request. A failure response with the matching id followed by a pause and resume issues a second one, and the first failure shows the dialog while a failure with an adapter present does not. Clicking button_tencent with no stored login, then pausing and resuming, issues a new request without making include_loading visible when a list is already loaded. A resume while a request is still outstanding must not issue another.

@@ -2,7 +2,9 @@
  * Screen for finding friends. A list header holds invite buttons and a search entry, and an
  * expandable list below shows suggested users grouped in titled sections. onCreate registers
  * socialListener with SocialTaskManager and stores the id of the friend request it issues in
- * socialType. Responses carrying that id build a FriendListAdapter and hide the loading view,
+ * socialType. The request is issued again on resume after a failed load or after the bind or
+ * invite screen was opened. Responses carrying the latest id build a FriendListAdapter and hide
+ * the loading view,
  * while follow responses update the matching entries already in the adapter. Account buttons open
  * InviteFriendsActivity when a stored login exists and the bind screen otherwise, and the two
  * messaging buttons share a fixed text after checking that the app is installed. onDestroy
@@ -75,10 +77,26 @@
      */
     FriendListAdapter adapter;
     /**
-     * Id returned when the friend request is issued. onUserCards and onFindFriendsFailed ignore
-     * responses with any other id.
+     * Id returned when the latest friend request is issued. onUserCards and onFindFriendsFailed
+     * ignore responses with any other id, so a response to an earlier request that arrives after
+     * a reload has been issued is dropped.
      */
     int socialType;
+    /**
+     * True from the moment a friend request is issued until its success or failure response
+     * arrives. onResume issues no second request while one is still outstanding.
+     */
+    boolean requestPending;
+    /**
+     * Set when this screen opens the bind or invite screen, because binding an account or
+     * importing contacts can change the suggestions. onResume reloads the list once and clears it.
+     */
+    boolean reloadOnResume;
+    /**
+     * Set when the latest friend request failed, so the next onResume tries again instead of
+     * leaving the screen empty until it is reopened.
+     */
+    boolean lastLoadFailed;
 
     View tipLayout;
     private LayoutInflater inflater;
@@ -166,11 +184,10 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setTitle(R.string.find_friends_activity_title);
         setContentView(R.layout.social_find_friend);
-        // These must run after setContentView because they look up its views. initViews also
+        // This must run after setContentView because it looks up its views. initViews also
         // sets tipLayout and friendList, which the click listener, onFriend and onFriendsLoaded
-        // rely on. showLoadingView shows the loading view until the first matching response.
+        // rely on.
         initViews();
-        showLoadingView();
         flingLayout = (FlingRelativeLayout) this.findViewById(R.id.social_find_top);
         flingLayout.setRightDirectionListener(new ResetListener() {
             @Override
@@ -179,10 +196,11 @@
             }
         });
 
-        // The observer is registered before the request is issued, and the returned id is kept so
-        // its responses can be recognised.
+        // The observer is registered before the request is issued. requestFriends keeps the
+        // returned id so its responses can be recognised, and shows the loading view until the
+        // first matching response.
         SocialTaskManager.getInstance().registerObserver(socialListener);
-        socialType = SocialTaskManager.getFriendRequestsRequest();
+        requestFriends();
         wxApi = WXShareHelper.createApi(this);
         yixinApi = YXMessageHelper.createApi(this);
     }
@@ -226,7 +244,27 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Returning from the bind or invite screen, or after a failed load, asks for the list
+        // again. A request that is still outstanding is left to finish instead.
+        if (!requestPending && (reloadOnResume || lastLoadFailed)) {
+            requestFriends();
+        }
         super.onResume();
+    }
+
+    /**
+     * Issues the friend request and remembers its id. The loading view is shown only while no
+     * list has been built, so a reload keeps the current list on screen until new data replaces
+     * it.
+     */
+    private void requestFriends() {
+        reloadOnResume = false;
+        lastLoadFailed = false;
+        requestPending = true;
+        if (adapter == null) {
+            showLoadingView();
+        }
+        socialType = SocialTaskManager.getFriendRequestsRequest();
     }
 
     final void hideLoadingView() {
@@ -240,6 +278,7 @@
             // The loading view is hidden even when the sections are empty, because onFriendsLoaded
             // returns early but this call still runs afterwards.
             if (id == socialType) {
+                requestPending = false;
                 onFriendsLoaded(sections);
                 hideLoadingView();
                 // When hasNext is false, the new-friend count in the pulled social data is set to
@@ -257,8 +296,14 @@
         @Override
         public void onFindFriendsFailed(int id, boolean blocked, int errorCode, String message) {
             if (socialType == id) {
+                requestPending = false;
+                lastLoadFailed = true;
                 hideLoadingView();
-                DialogHelper.showErrorWithMessage(context, errorCode, message);
+                // A failed reload leaves the list from an earlier response on screen, so the error
+                // is reported only when there is nothing to show.
+                if (adapter == null) {
+                    DialogHelper.showErrorWithMessage(context, errorCode, message);
+                }
             }
         }
 
@@ -371,6 +416,9 @@
         } else {
             MBlogBindActivity.start(context, bindType);
         }
+        // Binding an account or importing contacts can change who is suggested, so the list is
+        // asked for again when this screen comes back.
+        reloadOnResume = true;
     }
 
     final void showWeixinInviteDialog() {
